The floating-ball tests show that a short touch opens the menu, but nothing checks the other half of that rule: a long move is a drag and must not open the menu. A ball that moved and also launched the menu on release would pass every current case. I want a case where the ball is dragged across the screen and back, snaps to the edge each time, and no activity is started. Each test that reads started activities should also clear out earlier ones the same way, instead of copying the same loop.

The tests drive the ball through `touch`. It sends a down at (fromX, 10), then a move and an up at (toX, y). Whether that counts as a tap or a drag depends only on how far it travels. `touch(ball, 10, 12, 12)` is used as a tap. `touch(ball, 10, width * 3 / 4, 120)` is used as a drag. The drag tests check only where the ball ends up: which side it reports and its `layoutParams`. The only check on started activities is in the last test, and it only checks the tap case, where the started intent must name `FloatMenuActivity`.

So there is a gap in the tap/drag rule. If the ball opened the menu on every ACTION_UP, whatever the distance, every current assertion would still hold. The snap tests never ask the activity shadow what was started. The tap test never drags. A regression of that kind, for example a click threshold that is dropped or set too high, would go unnoticed. That is exactly the distinction the header comment says `touch` exists to exercise.

I want a separate test for this. I don't want to add more assertions to `ballSnapsToTheEdgeItIsReleasedOnAndKeepsItAfterRotation`. That test already covers a cut-short slide and a rotation, and its final tap there is meant to stop a slide, not to be checked as a menu launch. A fresh test with `server.notice = ""` keeps the notice dialog out of the way. It starts from the same state as the tap test, so a missing activity can only be explained by the drag.

The new case drags from x 10 to `width * 3 / 4` at y 120 and idles 1000 ms. These are the same inputs as the first drag in the snap test, where the ball ends on the right with `layoutParams.y` equal to 110. So I can assert `isOnRightSide()` and 110 here too, then assert `shadow.getNextStartedActivity()` is null. Then it drags back from 10 to `width / 4` and idles again. That lands the ball on the left with x 0, as in the snap test, and again nothing must have started. Two drags in opposite directions make sure the check does not depend on which edge the ball snaps to. The first drag also moves the ball away from its starting side, which shows the drag really took effect and was not ignored.

For these assertions to mean anything, the shadow's queue of started activities has to be empty before the drag. Registration or the login flow may well start activities of its own. The tap test already handles this with an empty `while (shadow.getNextStartedActivity() != null) {}` loop and a comment explaining why. Instead of copying that loop, I'll move it into a small static helper that takes the `ShadowActivity`, and call it from both tests. The loop's behaviour does not change, and its explanation moves to the helper's Javadoc. In the tap test the call then reads as one line with a short note about the tap that follows.

Here is what the new case expects with concrete values. Today nothing observes a drag's effect on activities. With the new test, after `touch(ball, 10, width * 3 / 4, 120)` and 1000 ms, `isOnRightSide()` is true, `layoutParams.y` is 110 and the next started activity is null. After `touch(ball, 10, width / 4, 120)` and 1000 ms, `isOnRightSide()` is false, `layoutParams.x` is 0 and the next started activity is still null. Together with the existing tap case, `touch(ball, 10, 12, 12)`, which starts `FloatMenuActivity`, both sides of the threshold are now checked.

I deliberately do not assert the icon after the drag. The dimming delay is time-based, and after a 1000 ms idle the ball may or may not have dimmed again. An icon check there would pin a timing the tests have no control over.

The header comment currently says the last test checks the dimming images and the tap. With the new test at the end of the class, that sentence becomes wrong. I'll change it to say the last two tests cover the dimming images, the tap that opens the menu, and a drag that opens nothing. Apart from the tap test's call to the helper, no other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the notice dialog shown after login and the floating ball. touch sends a down, move and up
  * sequence, so a short move acts as a tap and a long one as a drag. The drag tests check which
  * edge the ball snaps to, how a tap cuts a slide short, and that a rotation keeps the side. The
- * last test checks the dimming images and that a tap starts FloatMenuActivity.
+ * last two tests check the dimming images, that a tap starts FloatMenuActivity and that a drag
+ * moves the ball without starting anything.
  */
 package com.lanlazo.moduel.floatview;
 
@@ -48,6 +49,15 @@
 
     private int drawable(String name) {
         return main.getResources().getIdentifier(name, "drawable", main.getPackageName());
+    }
+
+    /**
+     * Drains activities started earlier, so the next one read is the one the following touch
+     * starts, if any.
+     */
+    private static void drainStartedActivities(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -119,12 +129,35 @@
         assertEquals(drawable("yh_float_dark_left"), icon(ball));
 
         ShadowActivity shadow = shadowOf(main);
-        // Drains activities started earlier, so the next one read is the one this tap starts.
-        while (shadow.getNextStartedActivity() != null) {
-        }
+        // The next activity read is then the one this tap starts.
+        drainStartedActivities(shadow);
         touch(ball, 10, 12, 12);
         assertEquals(drawable("yh_float_logo"), icon(ball));
         Intent started = shadow.getNextStartedActivity();
         assertEquals(FloatMenuActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aDragMovesTheBallButOpensNoMenu() {
+        server.notice = "";
+        quickRegister();
+        FloatView ball = ball();
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        ShadowActivity shadow = shadowOf(main);
+        drainStartedActivities(shadow);
+
+        // A long move is a drag: the ball goes to the right edge and nothing is started.
+        touch(ball, 10, width * 3 / 4, 120);
+        idle(1000);
+        assertTrue(ball.isOnRightSide());
+        assertEquals(110, ball.layoutParams.y);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Dragged back, it returns to the left edge, still without opening the menu.
+        touch(ball, 10, width / 4, 120);
+        idle(1000);
+        assertFalse(ball.isOnRightSide());
+        assertEquals(0, ball.layoutParams.x);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
